A handler of discovery events learns that a card was swiped left, swiped right, super liked or reported, but not which card it was. It has to work that out from other events, and it can easily attribute the action to the wrong card. Make it possible to report each of these four actions together with the card it applies to. Handlers that do not care about the card should need no changes and should still be told about the action once. Existing calls must behave as they do today, and the no-op listener should ignore the new events too.

Four of the callbacks describe something the user does to a particular card: onSwipeLeft, onSwipeRight, onSuperLike and onReportUser. All four are declared without parameters. A handler that receives onSwipeLeft() knows that a left swipe took place, but nothing in the call says which card left the stack.

The only way to recover the card is to combine events. DiscoveryStack calls events.onIndexChanged(index) as well as events.onSwipeLeft() and events.onSuperLike(), so a handler probably remembers the last index and looks the card up in its own copy of the stack. That works only while the index and the stack contents agree with what was on screen at the moment of the action. If the index has already moved on, or the stack has been refreshed, the handler picks the wrong card, and for a report that means the wrong person.

The caller is in a better position, because the code that draws a card normally has that card at hand. DiscoveryProfileCardWrapper already does something similar when it passes profile.userId to onUserTapped. The remedy is therefore to let the caller hand the card over with the action. I use DiscoveryAd for the parameter, since it is probably the type PageSelectionSync passes when it calls onCardDiscovered(ad), and a handler can then compare the two directly. Whether every place that reports one of these actions has a DiscoveryAd available still has to be checked when those places adopt the new form.

The most direct change would be to add a parameter to onSwipeLeft and the other three. I reject it because DiscoveryStack calls events.onSwipeLeft() and events.onSuperLike() with no arguments, and every handler overrides the present signatures. Adding abstract members is no better, since the KDoc on the interface says that an implementer must override each member without a default body, so every existing handler would stop compiling. I therefore add four members with default bodies: onCardSwipedLeft, onCardSwipedRight, onCardSuperLiked and onCardReported.

I also considered keeping the old names and overloading them with a card parameter. An overload makes an unconstrained callable reference such as events::onSwipeLeft ambiguous, and that could break code elsewhere that compiles today. Distinct names avoid the problem, and they make it plain at the call site which form is being used.

Each default body calls the matching callback without a card. Take a handler that overrides only onSwipeLeft(). Today a left swipe reaches it as onSwipeLeft(), and if a caller later reports the same swipe as onCardSwipedLeft(cardB), the default body runs onSwipeLeft() exactly once, so the handler sees what it sees now. A handler that overrides onCardSwipedLeft receives cardB itself and needs no remembered index: if its last stored index is 3 and cardB is at position 2, the present form leads it to the card at position 3, while the new form gives it cardB.

Forwarding brings one obligation for callers. If a caller invokes both onSwipeLeft() and onCardSwipedLeft(cardB) for one swipe, a handler that relies on the default body is notified twice. The rule has to be that a caller uses one form per action, and I put that in the KDoc on the interface, where both callers and implementers will look. The same KDoc currently says that no member has a default body, which stops being true, so it must name the four exceptions.

The companion object is the listener that ignores everything. It would compile without overriding the new members, because the default bodies would end up in its own no-argument callbacks. I still give it empty overrides, so that each of its members simply has an empty body. The comment there says that each abstract member needs an override, which remains correct, and I extend it to explain why members with default bodies are overridden as well.

One case deserves care. A handler written as a class that delegates DiscoveryListener to the companion, and overrides only onSwipeLeft(), would have onCardSwipedLeft delegated to the companion's empty override, so its own onSwipeLeft() would not run. Omitting the companion's overrides would not help, because the default body would then call onSwipeLeft() on the companion and not on the delegating class. Any such handler has to override the card form itself before its callers switch, and whether one exists still has to be checked.

I leave onBoost alone, since a boost is probably not aimed at the card on screen. The new members do not suspend, so they can be called from ordinary click and gesture code. A test should use a recording handler that overrides only the four plain callbacks, call each card form once, and expect exactly one matching notification and no others. A second test should override the card forms and check that the same DiscoveryAd instance arrives while the plain callback stays silent.

@@ -18,8 +18,13 @@
 import discovery.stack.ui.HeaderIcon
 
 /**
- * Members declared here have no default bodies, so any implementer must override each of them, in
- * addition to whatever FilterCallbacks and SurveyEvents require.
+ * Members declared here have no default bodies, except the four that report a user action together
+ * with its card: onCardSwipedLeft, onCardSwipedRight, onCardSuperLiked and onCardReported. Any
+ * implementer must override each of the others, in addition to whatever FilterCallbacks and
+ * SurveyEvents require.
+ *
+ * By default those four call the matching callback without a card. A caller should therefore report
+ * an action through one of the two forms, never both, or a handler may be notified twice.
  */
 public interface DiscoveryListener : FilterCallbacks, SurveyEvents {
 
@@ -49,13 +54,44 @@
 
 	public fun onSwipeLeft()
 
+	/**
+	 * Reports a left swipe together with the card that was swiped, so that a handler does not have
+	 * to work out the card from other events. Calls onSwipeLeft by default, which keeps handlers
+	 * that do not need the card informed.
+	 */
+	public fun onCardSwipedLeft(discoveryStackCard: DiscoveryAd) {
+		onSwipeLeft()
+	}
+
 	public fun onSwipeRight()
 
+	/**
+	 * Reports a right swipe together with the card that was swiped. Calls onSwipeRight by default.
+	 */
+	public fun onCardSwipedRight(discoveryStackCard: DiscoveryAd) {
+		onSwipeRight()
+	}
+
 	public fun onSuperLike()
 
+	/**
+	 * Reports a super like together with the card that received it. Calls onSuperLike by default.
+	 */
+	public fun onCardSuperLiked(discoveryStackCard: DiscoveryAd) {
+		onSuperLike()
+	}
+
 	public fun onBoost()
 
 	public fun onReportUser()
+
+	/**
+	 * Reports that the user wants to report the person on the given card. Calls onReportUser by
+	 * default.
+	 */
+	public fun onCardReported(discoveryStackCard: DiscoveryAd) {
+		onReportUser()
+	}
 
 	public fun onDialogDismissed()
 
@@ -106,6 +142,8 @@
 		// Since the companion is itself a DiscoveryListener, the bare name DiscoveryListener can
 		// be passed where a listener is expected. Each abstract member added to this interface or
 		// its parents needs an empty override in this object, or the object stops compiling.
+		// The members with default bodies would compile without one, but they are overridden too,
+		// so that every member here simply has an empty body.
 		override fun onCloseRequested() {
 		}
 
@@ -151,10 +189,22 @@
 		override fun onSuperLike() {
 		}
 
+		override fun onCardSwipedLeft(discoveryStackCard: DiscoveryAd) {
+		}
+
+		override fun onCardSwipedRight(discoveryStackCard: DiscoveryAd) {
+		}
+
+		override fun onCardSuperLiked(discoveryStackCard: DiscoveryAd) {
+		}
+
 		override fun onBoost() {
 		}
 
 		override fun onReportUser() {
+		}
+
+		override fun onCardReported(discoveryStackCard: DiscoveryAd) {
 		}
 
 		override fun onDialogDismissed() {
